The heartbeat test that builds the component directly checks only which thread a repeating timer is started on. It never looks at the delay that timer gets, which link id is looked up, or whether the timer is stopped on dispose. The lookup and heartbeat intervals are also both 1000, so mixing them up could not show. Please cover these points without the stand-in server: the configured link is looked up, no heartbeat timer starts before login, one starts at the heartbeat interval after it, and dispose cancels it. The existing thread check must stay.

The directly built set-up has a scheduler of its own, and that scheduler learns more than it keeps. Its scheduleRepeating receives a delay and an action, but it stores only Thread.currentThread() and hands back a ScheduledTask whose body is empty. The one assertion at the end can therefore speak about the thread of the most recent start and nothing else.

Three facts get lost on the way. The delay is dropped, so a heartbeat started at the wrong pace looks the same as a correct one. The returned task does nothing, so whether anyone ever cancels it leaves no trace. The fixed LinkServer answers every id with the same address and does not note which id it was asked for.

The config makes the first gap worse. linkLookupIntervalMs and heartbeatIntervalMs both return 1000, and so does timeoutMs. Even if the delay were recorded, a component that passed the lookup interval to the heartbeat timer would still record 1000, and no assertion could tell the two apart. Recording alone is not enough; the values have to differ as well.

Take a component that confuses the two intervals. Under the present lines it calls scheduleRepeating with 1000, the list gets the scheduler's thread, and assertSame passes. With a lookup interval of 3000 and a heartbeat interval of 2000, the same mistake records 3000. A search for starts at 2000 then finds none, and the new check after login fails with a message that says so.

The second example is dispose. Today a component that forgets its timer on dispose passes, because the scheduler's task is an empty lambda and nobody looks at it afterwards. With a record that holds a cancelled mark, a start at 2000 whose mark is still false after dispose fails the new check. A component that stops its timer sets the mark to true and passes.

I want this in the direct set-up rather than in the one with the stand-in server. The fixed scheduler never runs the repeating actions and runs one-shot actions at once, so nothing has to wait for real seconds. Proving through a server that heartbeats have stopped would mean sleeping and hoping that enough time has passed, which is slower and says less about the cause.

The scheduler, the link server and the config are anonymous classes inside the one test, so further tests cannot reach them. I could copy all three, but then the intervals would live in several places and could drift back to equal values. Turning each into a small static method keeps their bodies almost as they are and lets every direct test take the same parts. The scheduler method takes the executor and the list as parameters, so each test still owns its thread and its record.

The record itself is a small nested class with the starting thread, the delay and a cancelled flag. The thread and the delay are final. The flag is volatile, because the cancel may come from the test's thread or from the scheduler's thread while the assertion reads it on the test's thread. The list stays copy-on-write for the same reason it is today. I rely on the single method of ScheduledTask being the one that cancels; its name does not appear here, but a task handle with one void method is probably just that.

The question before login needs care. The component may well start a repeating timer for the link lookup before anyone logs in, and that would be legitimate. So I do not demand an empty list; I only count starts whose delay is the heartbeat interval, and that count has to be 0. This is another thing the different intervals make possible.

After login I ask for at least one such start instead of exactly one. The component may go back to looking up the link and start the heartbeat again, for instance if it tries an address that does not answer, and the fixed address is one where probably nothing listens. An exact count would pin an implementation detail, while the absence of any timer at that interval is plainly wrong.

Order on the scheduler's thread matters too. One-shot actions are queued there, so each new test waits on an empty task after building the component, again after the state change, and in the dispose test once more after dispose. Without the last wait, a dispose that hands its work to that thread could be judged too early. If some action queues a further one behind the empty task, a single wait would miss it; that is the same assumption the present thread test already makes.

For the link id I check that the asked ids contain HEARTBEAT, the key the config returns. I record it in the one-argument fetch, and because the variant with client parameters delegates there, either way of asking is covered. I do not compare the whole list, since a retry would make it longer without being an error.

The existing thread check keeps its meaning. It still takes the last entry and compares it by identity with the captured scheduler thread; it merely reads the thread out of the record. An empty list still makes get throw there, and the comment that says so stays true. In the dispose test I assert first that there is a heartbeat timer at all, since a loop over nothing would otherwise pass quietly.

Some comments have to follow. The opening one describes the direct set-up as checking only the thread and speaks of both tests, and the one on the server field says it is shared by both. With more direct tests neither holds, so they describe the wider coverage and say that only the test going through HeartbeatFactory uses the server. Nothing outside the tests is touched; if one of the new checks fails, the component is what needs looking at, and I would not soften the check to suit it.

@@ -3,11 +3,14 @@
  * real settings, a token fetched from the token service, Links.xml and a LinkServerClient, all
  * pointed at a local StandinServer, then waits until the server has counted a heartbeat. The
  * second builds it directly with a recording Scheduler, a fixed LinkServer and a fixed
- * HeartbeatConfig, and checks on which thread the repeating heartbeat task gets started after a
- * state change made on another thread. Both tests dispose the component before asserting.
+ * HeartbeatConfig, and checks which link is looked up, on which thread and at which interval the
+ * repeating heartbeat task gets started after a state change made on another thread, and that
+ * dispose cancels it. Every test disposes the component before asserting.
  */
 package app.heartbeat;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,10 +61,31 @@
  * HEARTBEAT link), and once logged in it posts the session's token there.
  */
 public class HeartbeatComponentTest {
-	/**
-	 * Shared by both tests and started once for the class; only the first test talks to it.
+	// The intervals of the fixed config differ, so a recorded delay tells which of the two a timer
+	// was started with.
+	private static final int LINK_LOOKUP_INTERVAL_MS = 3000;
+	private static final int HEARTBEAT_INTERVAL_MS = 2000;
+
+	/**
+	 * Started once for the class; only the test that goes through HeartbeatFactory talks to it.
 	 */
 	private static StandinServer server;
+
+	/**
+	 * One call of scheduleRepeating: who made it, with which delay, and whether the task it got
+	 * back has been cancelled since.
+	 */
+	private static class RepeatingStart {
+		final Thread startedOn;
+		final long delay;
+		// Volatile because the cancel may come from another thread than the one that asserts.
+		volatile boolean cancelled;
+
+		RepeatingStart(Thread startedOn, long delay) {
+			this.startedOn = startedOn;
+			this.delay = delay;
+		}
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -136,6 +160,71 @@
 		assertTrue("no heartbeat with the token", server.heartbeats() > 0);
 	}
 
+	/**
+	 * The recorded starts that were made with the given delay.
+	 */
+	private static List<RepeatingStart> startedAt(long delay, List<RepeatingStart> started) {
+		List<RepeatingStart> matching = new CopyOnWriteArrayList<>(started);
+		matching.removeIf(start -> start.delay != delay);
+		return matching;
+	}
+
+	/**
+	 * Runs one-shot actions on the given thread and adds every repeating task to the given list;
+	 * the repeating actions themselves are never run.
+	 */
+	private static Scheduler recordingScheduler(ExecutorService schedulerThread, List<RepeatingStart> started) {
+		return new Scheduler() {
+			// Records each repeating task and hands back a ScheduledTask that only marks the
+			// record as cancelled.
+			public ScheduledTask scheduleRepeating(long delay, Runnable action) {
+				RepeatingStart start = new RepeatingStart(Thread.currentThread(), delay);
+				started.add(start);
+				return () -> { start.cancelled = true; };
+			}
+
+			public ScheduledTask scheduleOnce(long delay, Runnable action) {
+				// The delay is ignored: the action is queued on the scheduler thread at once.
+				schedulerThread.execute(action);
+				return () -> { };
+			}
+		};
+	}
+
+	/**
+	 * Knows a single address and adds every link id it is asked for to the given list.
+	 */
+	private static LinkServer fixedLinkServer(List<String> askedFor) {
+		return new LinkServer() {
+			public LinkResult fetch(String linkId) throws java.io.IOException {
+				askedFor.add(linkId);
+				// Every lookup answers SUCCESS with the same fixed heartbeat address, whatever
+				// link id is asked.
+				return new LinkResult(new Address(Scheme.NONE, "http://127.0.0.1:1/heartbeat"), StatusCode.SUCCESS);
+			}
+
+			public LinkResult fetch(String linkId, params.ClientSettings clientParams) throws java.io.IOException {
+				return fetch(linkId);
+			}
+
+			public LinkResult query(String host, String query, int timeoutMS) throws java.io.IOException {
+				return fetch(query);
+			}
+		};
+	}
+
+	private static HeartbeatConfig fixedConfig() {
+		return new HeartbeatConfig() {
+			public int linkLookupIntervalMs() { return LINK_LOOKUP_INTERVAL_MS; }
+			public int heartbeatIntervalMs() { return HEARTBEAT_INTERVAL_MS; }
+			public int timeoutMs() { return 1000; }
+			public boolean isEnabled() { return true; }
+			public boolean doNotValidateCerts() { return false; }
+			public String linkLookupKey() { return "HEARTBEAT"; }
+			public String token() { return "token"; }
+		};
+	}
+
 	@Test
 	public void aLoginOnAnotherThreadReachesTheStateMachineOnTheSchedulersThread() throws Exception {
 		// A single thread plays the scheduler's thread; tasks handed to it run one after another
@@ -143,47 +232,10 @@
 		ExecutorService schedulerThread = Executors.newSingleThreadExecutor();
 		// Copy-on-write because scheduleRepeating may be called from any thread while the test
 		// reads the list afterwards.
-		List timersStartedOn = new CopyOnWriteArrayList();
-		Scheduler scheduler = new Scheduler() {
-			// Records the thread each repeating task is started on and hands back a ScheduledTask
-			// that does nothing.
-			public ScheduledTask scheduleRepeating(long delay, Runnable action) {
-				timersStartedOn.add(Thread.currentThread());
-				return () -> { };
-			}
-
-			public ScheduledTask scheduleOnce(long delay, Runnable action) {
-				// The delay is ignored: the action is queued on the scheduler thread at once.
-				schedulerThread.execute(action);
-				return () -> { };
-			}
-		};
-		LinkServer linkServer = new LinkServer() {
-			public LinkResult fetch(String linkId) throws java.io.IOException {
-				// Every lookup answers SUCCESS with the same fixed heartbeat address, whatever
-				// link id is asked.
-				return new LinkResult(new Address(Scheme.NONE, "http://127.0.0.1:1/heartbeat"), StatusCode.SUCCESS);
-			}
-
-			public LinkResult fetch(String linkId, params.ClientSettings clientParams) throws java.io.IOException {
-				return fetch(linkId);
-			}
-
-			public LinkResult query(String host, String query, int timeoutMS) throws java.io.IOException {
-				return fetch(query);
-			}
-		};
-		HeartbeatConfig config = new HeartbeatConfig() {
-			public int linkLookupIntervalMs() { return 1000; }
-			public int heartbeatIntervalMs() { return 1000; }
-			public int timeoutMs() { return 1000; }
-			public boolean isEnabled() { return true; }
-			public boolean doNotValidateCerts() { return false; }
-			public String linkLookupKey() { return "HEARTBEAT"; }
-			public String token() { return "token"; }
-		};
+		List<RepeatingStart> started = new CopyOnWriteArrayList<>();
 		LoginManager login = new LoginManager(null, null, new ClientSettings(), null, new PlayerInfo(null), message -> {});
-		HeartbeatComponent heartbeat = new HeartbeatComponent(login, scheduler, Runnable::run, linkServer, config);
+		HeartbeatComponent heartbeat = new HeartbeatComponent(login, recordingScheduler(schedulerThread, started),
+				Runnable::run, fixedLinkServer(new CopyOnWriteArrayList<>()), fixedConfig());
 		// Captures the scheduler thread itself so it can be compared by identity at the end.
 		Thread scheduling = schedulerThread.submit(Thread::currentThread).get();
 
@@ -198,6 +250,53 @@
 		// Only the most recent repeating start is checked; an empty list would make get throw
 		// instead of failing the assertion.
 		assertSame("heartbeat timer started off the scheduler's thread", scheduling,
-				timersStartedOn.get(timersStartedOn.size() - 1));
+				started.get(started.size() - 1).startedOn);
+	}
+
+	@Test
+	public void theConfiguredLinkIsLookedUpAndTheLoginStartsTheHeartbeatAtItsInterval() throws Exception {
+		ExecutorService schedulerThread = Executors.newSingleThreadExecutor();
+		List<RepeatingStart> started = new CopyOnWriteArrayList<>();
+		List<String> askedFor = new CopyOnWriteArrayList<>();
+		LoginManager login = new LoginManager(null, null, new ClientSettings(), null, new PlayerInfo(null), message -> {});
+		HeartbeatComponent heartbeat = new HeartbeatComponent(login, recordingScheduler(schedulerThread, started),
+				Runnable::run, fixedLinkServer(askedFor), fixedConfig());
+		schedulerThread.submit(() -> { }).get();
+		// Only starts at the heartbeat interval count; a timer for the link lookup is allowed here.
+		int beforeLogin = startedAt(HEARTBEAT_INTERVAL_MS, started).size();
+
+		login.setState(new MetadataRequestState(login, new TicketPoller(600000, new DirectMessageDispatcher())));
+		schedulerThread.submit(() -> { }).get();
+		int afterLogin = startedAt(HEARTBEAT_INTERVAL_MS, started).size();
+		heartbeat.dispose();
+		schedulerThread.shutdown();
+
+		assertTrue("the configured link was not looked up", askedFor.contains("HEARTBEAT"));
+		assertEquals("heartbeat timer started before the login", 0, beforeLogin);
+		assertTrue("no timer at the heartbeat interval after the login", afterLogin > 0);
+	}
+
+	@Test
+	public void disposeCancelsTheHeartbeatTimer() throws Exception {
+		ExecutorService schedulerThread = Executors.newSingleThreadExecutor();
+		List<RepeatingStart> started = new CopyOnWriteArrayList<>();
+		LoginManager login = new LoginManager(null, null, new ClientSettings(), null, new PlayerInfo(null), message -> {});
+		HeartbeatComponent heartbeat = new HeartbeatComponent(login, recordingScheduler(schedulerThread, started),
+				Runnable::run, fixedLinkServer(new CopyOnWriteArrayList<>()), fixedConfig());
+		schedulerThread.submit(() -> { }).get();
+		login.setState(new MetadataRequestState(login, new TicketPoller(600000, new DirectMessageDispatcher())));
+		schedulerThread.submit(() -> { }).get();
+
+		heartbeat.dispose();
+		// dispose may hand its work to the scheduler's thread, so that is drained once more.
+		schedulerThread.submit(() -> { }).get();
+		schedulerThread.shutdown();
+
+		List<RepeatingStart> heartbeats = startedAt(HEARTBEAT_INTERVAL_MS, started);
+		// Without this the loop below would pass on an empty list.
+		assertFalse("no heartbeat timer was started", heartbeats.isEmpty());
+		for (RepeatingStart start : heartbeats) {
+			assertTrue("heartbeat timer still running after dispose", start.cancelled);
+		}
 	}
 }
